Pages are not found when the request URI carries path parameters, such as the ;jsessionid=... that URL rewriting adds when cookies are off. The path output then silently disappears. The query-string cut also drops one character too many. Matching should use the plain page path.

doStartTag takes request.getRequestURI() and cuts it at the first '?' with substring(0, posicioInterrogant-1). The end index of substring is exclusive, so subtracting one also drops the last character of the path. A URI of /app/docs/index.jsp?x=1 under context /app becomes /docs/index.js and never matches. More seriously, nothing removes path parameters. When the session is tracked by URL rewriting, the URI looks like /app/docs/index.jsp;jsessionid=A1B2. After the context path is removed, nomPagina is /docs/index.jsp;jsessionid=A1B2. No page's path attribute equals that, so the tag returns SKIP_BODY and any ShowPathTag inside renders nothing, only for users without cookies.

I keep the existing approach of cleaning the URI by hand. Switching to getServletPath plus getPathInfo would change what is matched for forwarded or included pages, and config files written against the URI could stop matching. The fix has two parts. First, drop the -1 so the cut happens exactly at '?'. Second, remove path parameters segment by segment: each ';' up to the next '/' or to the end of the string. Cutting everything after the first ';' would be simpler, but it would destroy the rest of the path if a parameter sat on an earlier segment, such as /app;jsessionid=A1B2/docs/index.jsp.

The context-path removal stays after this cleanup. getContextPath carries no path parameters, so stripping them first keeps the prefix aligned even in the odd case where the parameter is attached to the context segment. The loop looks for ';' again after every removal, so several parameters are all removed. A URI without ';' or '?' goes through unchanged. The class comment, which says the element matches "the current request path", should state what is removed before matching.

With the new lines, /app/docs/index.jsp;jsessionid=A1B2 under context /app gives /docs/index.jsp, and /app/docs/index.jsp?x=1 gives /docs/index.jsp. A test should pin both cases, plus a parameter on a middle segment, and check that the body is evaluated in each.

@@ -1,6 +1,7 @@
 /*
  * Finds, in an XML configuration file, the page element whose path attribute matches the current
- * request path, and exposes it to nested tags through getPagina. The element and attribute names
+ * request path (without context path, path parameters such as ;jsessionid=... or query string),
+ * and exposes it to nested tags through getPagina. The element and attribute names
  * it looks for are set by tag attributes, defaulting to page, item, path, name and url. The nested
  * ShowPathTag locates this tag as an ancestor and reads both the element and those names from it,
  * so it has to sit inside this tag. confFile has to be set before doStartTag runs, since it names
@@ -112,7 +113,19 @@
 			
 			int posicioInterrogant = nomPagina.indexOf("?");
 			if (posicioInterrogant != -1)
-				nomPagina = nomPagina.substring(0, posicioInterrogant-1);
+				nomPagina = nomPagina.substring(0, posicioInterrogant);
+			
+			// Path parameters such as ;jsessionid=... (added by URL rewriting) are not part of the
+			// page path; each one is removed up to the next '/' so later segments are kept.
+			int posicioPuntIComa = nomPagina.indexOf(";");
+			while (posicioPuntIComa != -1) {
+				int finalParametres = nomPagina.indexOf("/", posicioPuntIComa);
+				if (finalParametres == -1)
+					finalParametres = nomPagina.length();
+				nomPagina = nomPagina.substring(0, posicioPuntIComa)
+					+ nomPagina.substring(finalParametres);
+				posicioPuntIComa = nomPagina.indexOf(";");
+			}
 			log.debug("nom pagina -> "+nomPagina);
 			
 			// Removing the context path lets config paths be written relative to the application,
